The local view declarations in inflate and bind are cluttered: each lookup states its type twice, once in a cast, and every local carries a nullness annotation. Make them plain to read, with results and failures for missing or wrongly typed views unchanged.

Each lookup in bind declares a typed local and then casts the result of ViewBindings.findChildViewById to that same type. The method is generic in its return type, so the declared type of the local is enough for the compiler to infer it, and the cast only says ImageButton, EditText, TextView or LinearLayout a second time. Each local also has @Nullable on a line of its own, directly above an explicit null check that already says the same thing. In inflate, the root local has a matching @NonNull that adds nothing for a reader.

I let the declared type drive the inference and drop the annotations on locals. Passing an explicit type argument to the call would also remove the cast, but it would still name the type twice. Folding the null checks into a helper is a bigger restructuring of how the missing id is recorded, and this cleanup does not need it, so the checks and the breaks to missingId stay.

The point to be careful about is a view of the wrong type. Suppose R.id.toolbar belongs to a FrameLayout. Today the written cast to LinearLayout throws ClassCastException. Without it, the compiler inserts the same check where the generic result is assigned to actionContainer, so the same exception is thrown at the same statement. For a missing view, say no send_hint in the tree, the lookup gives null. Null passes a cast today and passes the assignment afterwards, so id becomes R.id.send_hint and the block is left either way.

The comment above actionContainer speaks of a cast, which would no longer be in the source, so it has to describe the assignment instead. A test should pin down both failures: a tree without send_hint must still be rejected for that id, and a non-LinearLayout under toolbar must still end in ClassCastException. Static analysis probably loses nothing, since nullness of a local is normally inferred from the call and the check after it.

@@ -70,7 +70,6 @@
     @NonNull
     public static ChatInputBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        @NonNull
         View root = inflater.inflate(R.layout.chat_input_3, parent, false);
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true, since addView is
@@ -89,38 +88,33 @@
         // later views are never searched.
         missingId:
         {
-            @Nullable
-            ImageButton emojiButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.emoji_button);
+            ImageButton emojiButton = ViewBindings.findChildViewById(rootView, R.id.emoji_button);
             if (emojiButton == null) {
                 id = R.id.emoji_button;
                 break missingId;
             }
 
-            @Nullable
-            EditText messageInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.message_input);
+            EditText messageInput = ViewBindings.findChildViewById(rootView, R.id.message_input);
             if (messageInput == null) {
                 id = R.id.message_input;
                 break missingId;
             }
 
-            @Nullable
-            TextView sendHint = (TextView) ViewBindings.findChildViewById(rootView, R.id.send_hint);
+            TextView sendHint = ViewBindings.findChildViewById(rootView, R.id.send_hint);
             if (sendHint == null) {
                 id = R.id.send_hint;
                 break missingId;
             }
 
-            // actionContainer comes from the toolbar id and is cast to LinearLayout; a view of
-            // another type under that id fails this cast with ClassCastException.
-            @Nullable
-            LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            // actionContainer comes from the toolbar id and must be a LinearLayout; a view of
+            // another type under that id fails this assignment with ClassCastException.
+            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (actionContainer == null) {
                 id = R.id.toolbar;
                 break missingId;
             }
 
-            @Nullable
-            TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.action_text);
+            TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
             if (actionText == null) {
                 id = R.id.action_text;
                 break missingId;
